The profile tests only cover the happy path of the editing screen. Nothing checks that closing a picker without choosing leaves the field as it was. Nothing checks that leaving the screen without saving stores nothing. The save test confirms what the server holds, but not that opening the profile again shows those saved values. A regression in any of these would still pass. I want the profile tests to cover cancelled pickers, leaving without saving, and reopening after a save. The five-field comparison should also be easy to reuse.

The profile test walks through every picker on the edit screen: sex, education, birthday, then province and city. After that it checks two things. A blank name is refused with "姓名不能为空", and an offline save shows "保存失败" and keeps the screen open. Finally it saves while online and reads the record back from the server through `storedInfo`. All of that follows the path where the user finishes each action. The opposite path is never tried. The test never closes a picker without choosing, never backs out of a half-edited form, and never comes back to the screen later.

These gaps matter on a screen that is mostly pickers. If a picker wrote a default value into its field when dismissed, the form would change silently. It could also happen that the activity saves when it is left, or that the profile screen shows cached form state instead of what the server holds. None of these would trip any current assertion. The first two could change a user's stored profile without their consent. The third would show them stale data.

I will add a separate test for cancelling and leaving, and extend the existing save test with a reopen check. Putting everything into the long save test is the alternative. But that test already switches the server off and on, and cancelling there would make a failure harder to read. The reopen check does belong in the save test, though. That test already knows exactly what was saved, and it would be wasteful to repeat the whole picker sequence elsewhere just to reopen.

Comparing the form needs the bracketed summary of sex, education, birthday, province and city more than once. Today that string is assembled inline in one long `assertEquals`. I will move the assembly into a small `form` helper next to `text`, and the existing assertion will use it with the same expected literal "[男, 本科, 1985-03-08, 广东省, 深圳市]". The check stays exactly as strict as before, only shorter. The reopened screen and the cancel test will call the same helper.

To close a picker without choosing, I need a counterpart to `pick`. `pick` already fetches `ShadowDialog.getLatestDialog()` and idles the main looper afterwards. A `dismiss` helper can call `cancel()` on the same dialog and then idle the same way, which is what a back press or a tap outside the picker does. I will use `cancel()` rather than `dismiss()` so that any cancel listener the screen registers also runs.

The new test opens the profile and records `form(edit)` before touching anything. Today that is "[女, ?, 1980-05-12, ?, ?]", where the unknown parts are whatever the seeded record holds. Because the test compares against the recorded string, it does not need to know them. The test opens the sex picker and dismisses it. It then opens the date picker, moves it to 1985-03-08 exactly as the save test does, and dismisses it without pressing "确定". The form must still equal what it was, and sex and birthday must still read "女" and "1980-05-12". Under the present code nothing exercises this. With the new test, a picker that writes "1985-03-08" on cancel would make the birthday assertion fail.

Next, the test types "张丽华" into the name field and picks "男", then leaves with `onBackPressed` and asserts the activity is finishing. If the screen probably just finishes on back, as a plain editing screen would, the server record is untouched. `storedInfo` should still give name "张丽" and birth parts "1980", "05", "12". The save test shows the month stored zero-padded ("03" for March), so "05" follows for May. I do not assert the stored sex, because its encoding for 女 does not appear anywhere. The save test only shows that 男 is stored as "0".

The cancel test then reopens the profile from the same `MainActivity` and expects the name "张丽" and the recorded form again. Unsaved edits must not survive in the screen either. The reopened screen may fill its fields after a server answer. The certificate test waits for its grid in the same way, so I will wait on the name field instead of asserting at once. That keeps the test from depending on timing.

In the save test, the first line has to keep the `MainActivity` in a variable so that the profile can be opened a second time. After the successful save and the `storedInfo` comparison, the test reopens the profile and waits for the name to read "张丽华". It then expects `form` to be "[男, 本科, 1985-03-08, 广东省, 深圳市]". Currently, a screen that stored correctly but displayed old values on the next visit would pass. With the extra lines it fails.

All of this uses only helpers the file already calls: `click`, `findByType`, `waitFor`, `next` through `profile`, and the Robolectric `ShadowDialog` and looper idling. No import is needed, since `Dialog`, `DatePicker`, `EditText`, `Info` and `MainActivity` are already imported. No existing assertion is removed or relaxed. The inline string only moves into the helper.

@@ -34,11 +34,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The sex, education, birthday, province and city fields as one line. */
+    private static String form(InfomationActivity activity) {
+        return "[" + text(activity, R.id.et_sex) + ", " + text(activity, R.id.change_info_specia)
+                + ", " + text(activity, R.id.et_birthday) + ", " + text(activity, R.id.et_huji_province) + ", "
+                + text(activity, R.id.et_huji_city) + "]";
+    }
+
     /** Picks an option in the option picker that is showing, then submits it. */
     private static void pick(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(withText(dialog.getWindow().getDecorView(), option));
         click(withText(dialog.getWindow().getDecorView(), "确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the picker that is showing without choosing anything. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,7 +61,8 @@
 
     @Test
     public void pickersFillTheProfileAndSaveStoresIt() throws Exception {
-        InfomationActivity edit = profile(AccountJobsTest.accountTab());
+        MainActivity main = AccountJobsTest.accountTab();
+        InfomationActivity edit = profile(main);
         assertEquals("张丽", text(edit, R.id.et_nickname));
         assertEquals("女", text(edit, R.id.et_sex));
         assertEquals("1980-05-12", text(edit, R.id.et_birthday));
@@ -65,8 +79,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         pick("广东省");
         pick("深圳市");
-        assertEquals("[男, 本科, 1985-03-08, 广东省, 深圳市]", "[" + text(edit, R.id.et_sex) + ", " + text(edit, R.id.change_info_specia)
-                + ", " + text(edit, R.id.et_birthday) + ", " + text(edit, R.id.et_huji_province) + ", " + text(edit, R.id.et_huji_city) + "]");
+        assertEquals("[男, 本科, 1985-03-08, 广东省, 深圳市]", form(edit));
 
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -83,6 +96,41 @@
         Info saved = storedInfo();
         assertEquals("张丽华|0|1985|03|08|本科|广东省|深圳市", String.join("|", saved.name, saved.sex, saved.birthyear,
                 saved.birthmonth, saved.birthday, saved.xueli, saved.province, saved.city));
+
+        // Opening the profile again shows what was saved.
+        InfomationActivity again = profile(main);
+        waitFor(() -> "张丽华".equals(text(again, R.id.et_nickname)));
+        assertEquals("[男, 本科, 1985-03-08, 广东省, 深圳市]", form(again));
+    }
+
+    @Test
+    public void cancelledPickersAndLeavingWithoutSavingKeepTheProfile() throws Exception {
+        MainActivity main = AccountJobsTest.accountTab();
+        InfomationActivity edit = profile(main);
+        String before = form(edit);
+
+        // A picker closed without choosing leaves its field as it was.
+        click(edit.findViewById(R.id.et_sex));
+        dismiss();
+        click(edit.findViewById(R.id.et_birthday));
+        ((DatePicker) findByType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)).updateDate(1985, 2, 8);
+        dismiss();
+        assertEquals(before, form(edit));
+        assertEquals("女", text(edit, R.id.et_sex));
+        assertEquals("1980-05-12", text(edit, R.id.et_birthday));
+
+        // Changes made on the screen are dropped when it is left without saving.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("张丽华");
+        click(edit.findViewById(R.id.et_sex));
+        pick("男");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Info stored = storedInfo();
+        assertEquals("张丽|1980|05|12", String.join("|", stored.name, stored.birthyear, stored.birthmonth, stored.birthday));
+
+        InfomationActivity again = profile(main);
+        waitFor(() -> "张丽".equals(text(again, R.id.et_nickname)));
+        assertEquals(before, form(again));
     }
 
     @Test
